The seat map and the uid-to-index map can fall out of step. When a seat list names two members for one seat, the replaced member still counts as holding it, and when that member leaves, the other person is unseated. Seating someone who already has a seat elsewhere leaves them in both places, and the old entry outlives their departure. Each user should hold at most one seat, a replaced member should report index 0, and leaving should only ever free the leaver's own seat. Leaving must still clear cached state and post its message as today.

The manager keeps two views of the seating: seats, from index to MemberInfo, and uidToSeatIndex, from uid back to index. Everything that asks where somebody sits, or that takes them off a seat, trusts the two to agree. I find three places where they can disagree, and in each one the harm shows up later, usually when somebody leaves.

The first is setSeats. For each member it puts the entry under getUserSeat and writes the reverse mapping, but it never looks at who was in that seat a moment before. Suppose the list holds uid 7 at seat 3 and then uid 9 at seat 3. Today seats ends as 3 to uid 9, while the reverse map says that both 7 and 9 are at 3. leaveSeat(7) then reads 3, calls removeSeatIndex(3), which removes whatever is there, and returns 3. Uid 9 vanishes from seats although they never left, and their own mapping still says 3. setSeat does not have this particular fault, because it deletes the previous occupant's mapping.

The second is setSeat itself. It deals with the seat being taken but not with a seat the incoming member already holds. If uid 9 is at 3 and setSeat(5, uid 9) is called, seats holds them at both 3 and 5 and the mapping says 5. A later leaveSeat(9) frees 5 only, so a ghost stays at 3. updateSeat probably avoids this by leaving first, but setSeat is public and should not rely on that. ChatRoomManagers keeps a single static SeatManager and calls reset and clearAll on it, so a ghost can last until one of those runs or the layout is replaced.

The third is leaveSeat. The idx != null test looks like a guard for unseated users, but getSeatIndexOfUid boxes the result of SparseIntArray.get, which is 0 for an unknown key and never null. The body therefore always runs, and for an unseated uid it removes key 0 no matter who is stored there. Removal by index alone is the root of the first case as well: nothing checks that the occupant is the person leaving.

I settle on one small private helper, freeSeat(uid), which reads the mapped index, removes the seat entry only if its occupant has that uid, deletes the mapping and returns the index, all under the seats lock. setSeat calls it before looking at the previous occupant, and setSeats hands each member to setSeat rather than writing the maps itself. The monitor is reentrant, so the nesting is safe. Repairing only the collision in setSeats would be shorter, but leaveSeat would still remove by index, and the double-seat case would remain. Adding an ownership check only in leaveSeat would save uid 9 in the first example, yet uid 7 would go on reporting seat 3.

With that in place, the first example ends with only uid 9 mapped to 3. leaveSeat(7) finds 0, leaves seats alone and returns 0 where it returned 3. In the second example seat 3 is freed before 5 is filled, so uid 9 appears once and leaving clears them entirely. Re-seating somebody in the seat they already hold is harmless: freeSeat empties it and setSeat fills it again. A uid named twice in one list ends at the later index only.

In leaveSeat I drop the null test, since it never fails, and keep the rest of its work unconditional: the StateCache, StatusCache and expression session removals and message 40120269 still happen for an unseated uid. Somebody may depend on that message, and silencing it is a separate question. The StateCache removal moves into leaveSeat, because removeUidMapping would otherwise delete a mapping that freeSeat has already handled. The caches and the message stay outside the lock. I leave clearSeats as it is: it empties only seats, and a mapping left behind by it can no longer unseat a newcomer.

Tests should pin down the shared-seat list, checking that uid 7 reports 0 and that uid 9 survives uid 7 leaving; setSeat from 3 to 5, checking that seat 3 is empty; and an unseated uid leaving while a member is stored at key 0, checking that this member stays and that the message is still posted.

@@ -273,23 +273,21 @@
                     UserHonorCache.requestHonor(seatInfo.getUserId(), callback, true, true);
                 }
                 putSeat(seatInfo);
-                synchronized (seats) {
-                    // Keyed by getUserSeat, so a later member with the same seat index replaces an
-                    // earlier one in seats.
-                    seats.put(seatIndex, seatInfo);
-                    uidToSeatIndex.put(seatInfo.getUserId(), seatIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the previous occupant's reverse mapping first. Example: seat 3 held by uid 7, then
-     * setSeat(3, member with uid 9) gives seats {3: uid 9}, uid 7's mapping deleted, and uid 9
-     * mapped to 3.
+                // Keyed by getUserSeat, so a later member with the same seat index replaces an
+                // earlier one in both maps.
+                setSeat(seatIndex, seatInfo);
+            }
+        }
+    }
+
+    /**
+     * Frees any seat the member already holds, then deletes the previous occupant's reverse
+     * mapping. Example: seat 3 held by uid 7, then setSeat(3, member with uid 9) gives seats
+     * {3: uid 9}, uid 7's mapping deleted, and uid 9 mapped to 3.
      */
     public void setSeat(int index, MemberInfo info) {
         synchronized (seats) {
+            freeSeat(info.getUserId());
             MemberInfo previous = seats.get(index);
             if (previous != null) {
                 seats.remove(index);
@@ -324,8 +322,18 @@
         MessageProxy.sendMessage(40120109, uid, seatIndex, Integer.valueOf(reason));
     }
 
-    private void removeSeatIndex(int index) {
-        synchronized (seats) { seats.remove(index); }
+    /**
+     * Drops the uid's mapping, and its seat entry only while that same user occupies the seat.
+     * Returns the mapped index, or 0 when the uid has none.
+     */
+    private int freeSeat(int uid) {
+        synchronized (seats) {
+            int index = uidToSeatIndex.get(uid);
+            MemberInfo occupant = seats.get(index);
+            if (occupant != null && occupant.getUserId() == uid) { seats.remove(index); }
+            uidToSeatIndex.delete(uid);
+            return index;
+        }
     }
 
     public void clearSeats() {
@@ -333,14 +341,6 @@
     }
 
     public Integer getSeatIndexOfUid(int uid) { return uidToSeatIndex.get(uid); }
-
-    /**
-     * Also drops the uid's StateCache entry, so the mapping and the cached state go together.
-     */
-    private void removeUidMapping(int uid) {
-        uidToSeatIndex.delete(uid);
-        StateCache.removeState(uid);
-    }
 
     public void applyLock(int seatIndex, String lockType) {
         // Only the first request passes; later calls are ignored until resetBusy, which
@@ -402,16 +402,11 @@
         // Removes the seat entry, the reverse mapping, the StateCache and StatusCache entries and
         // the expression session, then posts message 40120269 with the uid; returns the index read
         // from the uid map, or 0.
-        int seatIndex = 0;
-        Integer idx = getSeatIndexOfUid(uid);
-        if (idx != null) {
-            seatIndex = getSeatIndexOfUid(uid);
-            removeSeatIndex(seatIndex);
-            removeUidMapping(uid);
-            StatusCache.remove(uid);
-            ChatRoomManagers.getExpressionManager().removeSessionSilently(uid);
-            MessageProxy.sendMessage(40120269, uid);
-        }
+        int seatIndex = freeSeat(uid);
+        StateCache.removeState(uid);
+        StatusCache.remove(uid);
+        ChatRoomManagers.getExpressionManager().removeSessionSilently(uid);
+        MessageProxy.sendMessage(40120269, uid);
         return seatIndex;
     }
 
